When a call in these tests gets the other callback than expected, the test dies with a bare NullPointerException or ClassCastException that hides what the server actually returned. A failure should name the unexpected error or response so a broken upload or update check can be diagnosed.

Reply records whichever callback arrives, and await() returns once either response or error is set. The tests then read a field straight off that. Its own comment warns that "a test must check the one it expects", but none of them does. In uploadPicSendsThePicture, up.await().response.msg assumes success. In forceUpdateReadsTheType, reply.await().response.type does the same. For the missing file, ((MessageError) none.await().error).mMessage assumes a failure, and a MessageError in particular. When the other callback fires, the test fails with an exception that says nothing about the call.

Take an upload the server rejects. Today response stays null and reading .msg throws a NullPointerException. The VolleyError that explains the rejection is lost. With the change, the test fails with an AssertionError reading "expected a response but got " plus the error, and the error is attached as the cause. Now take a missing-file upload that the server wrongly accepts. Today error is null, and reading .mMessage from it throws a NullPointerException. With the change, the message is "expected an error but got response " plus the response. That text is probably only the default object form, but it still shows which callback fired. A timeout or other non-MessageError today gives a ClassCastException. With the change it gives "expected a MessageError but got " plus the error.

I put the check in Reply, as success() and failure(). Each awaits, checks that the expected field is set, and returns it. That is better than asserting on the fields inline in every test, which would repeat the same null checks. I keep await() and the package-private fields, so the class comment about reading .response or .error stays true. The upload test still reads up.response.imgPath afterwards, which is safe once success() has returned. I throw AssertionError directly because it is in the standard library and needs no new import. The MessageError check stays in the upload test, because only that case expects that subtype.

No check gets weaker. The same values are compared against "上传成功", "没有上传文件" and 2, and passing runs behave exactly as before. Only the way a wrong callback is reported changes.

@@ -48,6 +48,24 @@
             waitFor(() -> response != null || error != null);
             return this;
         }
+
+        /** Waits and returns the response, failing with the error if that arrived instead. */
+        T success() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a response but got " + error, error);
+            }
+            return response;
+        }
+
+        /** Waits and returns the error, failing with the response if that arrived instead. */
+        VolleyError failure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error but got response " + response);
+            }
+            return error;
+        }
     }
 
     /** uploadPic stores the file's bytes on the server; a file that can't be read is refused. */
@@ -60,7 +78,7 @@
         FileUtils.writeByteArrayToFile(file, pic);
         Reply<UploadResponse> up = new Reply<>();
         RequestClient.uploadPic(file, 3, up, null);
-        assertEquals("上传成功", up.await().response.msg);
+        assertEquals("上传成功", up.success().msg);
         // imgPath is a server path appended to the portal host; reading it back proves the stored
         // bytes equal the sent ones.
         try (InputStream in = new URL("http://www.portal.example" + up.response.imgPath).openStream()) {
@@ -70,7 +88,11 @@
         Reply<UploadResponse> none = new Reply<>();
         RequestClient.uploadPic(new File(file.getParent(), "missing.jpg"), 3, none, null);
         // A missing file comes back as a MessageError whose mMessage holds the server's text.
-        assertEquals("没有上传文件", ((MessageError) none.await().error).mMessage);
+        VolleyError err = none.failure();
+        if (!(err instanceof MessageError)) {
+            throw new AssertionError("expected a MessageError but got " + err, err);
+        }
+        assertEquals("没有上传文件", ((MessageError) err).mMessage);
     }
 
     /** forceUpdate reads the update type that the server holds. */
@@ -80,7 +102,7 @@
         try {
             Reply<ForceUpdateResponse> reply = new Reply<>();
             RequestClient.forceUpdate(reply, null);
-            assertEquals(2, reply.await().response.type);
+            assertEquals(2, reply.success().type);
         } finally {
             // Restores type 0 even if the assertion fails, so later tests see the default.
             server(d -> { d.getAsJsonObject("app").addProperty("forceUpdateType", 0); return null; });
